Rows in the theme search list show each series name as plain text, so nothing tells the user which part of a name answers what they typed. In a list of similar names they have to read every row to find it.

The adapter should accept the search text through a public `setKeyword(String)` and show every occurrence of it in a series name in a contrasting colour. Matching ignores case and any spaces around the keyword. Rows already on screen should follow a changed keyword. With no keyword set, or a blank one, names must look as they do now.

The binding step takes the series at the given position and passes `item.getSeriesName()` straight to `setText`. The row therefore gets one undifferentiated string, and the adapter holds nothing that describes what the user searched for. The need comes from both facts together: even if the screen knows the search text, it has no way to hand it over, and the binding has no point at which the name could be decorated.

So the adapter needs a piece of state and a step between the name and the view. I keep the keyword as a field that starts as an empty string, give it a public setter, and route the name through a small helper that returns a `CharSequence`. `SearchThemeActivity` creates the adapter with `new SearchThemeAdapter(mContext)` and keeps it in a field, so a setter suits it better than a second constructor argument: the existing call still compiles, and the keyword can change later while the same adapter stays in place. Until the activity calls the setter, every row looks the same as today, so wiring it up there is a separate step.

For the decoration I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would also give coloured text, but a series name containing an ampersand or an angle bracket would then need escaping. Splitting the row into several views would undo the simple single-`TextView` row that the class comment describes. Spans leave the characters untouched, and the view still receives exactly the series name.

Matching should ignore case, because people rarely type a name with its exact capitals. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original name. `regionMatches` with its ignore-case flag compares in place on the original, so every start and end I pass to `setSpan` is a valid offset into the displayed text.

Take the name "Model S series model" and the keyword "model". At present the view receives that string with no marking at all. With the helper, the scan matches at 0 and colours 0 to 5, continues from 5, and matches again at 15, colouring 15 to 20. The name has 20 characters and the keyword 5, so the last start worth testing is 15, which is why the loop condition is less than or equal. After a match the scan jumps by the keyword's length, so "aaa" with "aa" gives one span from 0 to 2 and no overlapping second one.

The blank cases matter most for safety. A keyword of length zero would match everywhere and never advance the scan, so the helper returns the name untouched before the loop when the keyword is empty. The setter turns null into an empty string and trims the rest, which means "  " also counts as no keyword and " model " behaves like "model". An empty or null name is returned as it is too, so `setText` gets the very value it gets now. A keyword longer than the name never enters the loop and yields a span-free text.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It does so only when the trimmed value really differs, since rebinding everything for the same text is wasted work. The click listener still reports the same `item` and `pos`, as only the argument to `setText` changes. One limit remains: rows are single-line, so a match late in a long name may fall outside what fits. The class comment says the binding just sets the series name, so it has to mention the marking as well.

Tests should pin the span ranges for the two-match example, a match that ends exactly at the last character, and differing case. They should also check that null, blank and never-set keywords leave no spans, and that clearing a keyword removes the colour again. The highlight is a red, `#E4393C`, kept in one constant so that a designer's choice can replace it easily.

@@ -1,14 +1,18 @@
 /*
  * Lists a theme's series as plain text rows built in code, with no layout resource.
  * onCreateViewHolder makes a single-line TextView, and onBindViewHolder sets the series name on
- * it. A click reports the series and its 0-based position.
+ * it, with each occurrence of the search keyword, if one is set, in a highlight colour. A click
+ * reports the series and its 0-based position.
  */
 package com.velvenia.jdd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,43 @@
     }
 
     private ArrayList<NewWebSeachBean.ListBean.ThemesBean.SeriesBean> series = new ArrayList<>();
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E4393C");
+
+    // Search text to highlight in the series names; never null, and empty means no highlight.
+    private String keyword = "";
+
+    // Sets the text to highlight and rebinds the rows when it differs from the current one.
+    // Surrounding spaces are dropped; null or blank text turns the highlight off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping match, ignoring case. The comparison runs on the name itself,
+    // so the offsets always fit the text that is shown.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     @NonNull
     @Override
@@ -57,7 +98,7 @@
         // itemView is cast to TextView below; this holds because onCreateViewHolder always builds
         // it as one.
         final SeriesBean item = mList.get(pos);
-        ((TextView) holder.itemView).setText(item.getSeriesName());
+        ((TextView) holder.itemView).setText(highlightKeyword(item.getSeriesName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
